The catalog-only notice always opens with "This entry is catalog-only", so it never says which book is meant. Where several entries can be opened, the reader has to work out which title lacks its PDF before uploading anything. Let whoever builds the notice optionally supply the entry's title and have the message name it, in curly quotes with surrounding whitespace trimmed. Without a title, or with a blank one, the wording must stay as it is today, and existing callers must keep working. If the title changes while the notice is on screen, the text must follow.

The notice takes an index, an onOpen callback and an enabled flag, and none of these carries anything a reader would recognise. The sentence itself is a literal inside the call to P.X2_2.b, so every catalog-only entry gets the same words. That is accurate but vague: the text asks for a book to be uploaded without saying which one. The index does identify the entry to the program, but showing a number to a reader would not help, so the title has to come from whoever constructs the notice.

I add a second constructor with a trailing String for the title and let the present three-argument one delegate to it with null. Changing the existing signature would break callers for something that is optional. Passing a complete message instead of a title would be more flexible, but each caller would then have to repeat the explanation about the missing PDF, and the copies would drift apart. Only the subject of the sentence varies, so only the subject should be supplied. The message depends on nothing but a constructor argument, so I build it once there and keep it in a final field.

The less obvious part is the 390 near the end of the P.X2_2.b call. It looks like the usual Compose change mask: 390 is 384 plus 6, and the 6 sits in the bits for the first argument, the text, marking it as static. That is right for a literal. For a text that may differ from one notice to the next at the same position, it would probably let the callee skip and leave the previous title on screen. Passing 384 clears those bits so the callee compares the text itself, while the remaining 384 still marks the third argument, ColorPalette.mutedText, as static.

I considered keeping 390 when there is no title and using 384 only when there is one. I prefer a single value. If the callee remembers the text only when the bits are clear, alternating masks at one call site could change what it stores between passes. A constant 384 costs at most one string comparison per pass and avoids that question.

With a title of "Field Notes", the present class has no way to accept it and shows "This entry is catalog-only — no PDF is housed yet." followed by the upload sentence. With the new constructor the same notice begins "“Field Notes” is catalog-only — no PDF is housed yet." and continues with the same upload sentence. A title of "  Field Notes " gives the same result, because it is trimmed. Null, an empty string and a string of spaces all fall back to "This entry", so an entry with missing metadata never shows an empty pair of quotes. Quotes already inside a title are left alone.

A test should pin the three-argument constructor to today's exact sentence, the blank and null cases to that same sentence, and a padded title to the trimmed, quoted form. It should also recompose the same position with a different title and check that the displayed text changes, since that guards the mask. Any caller that remembers the notice across passes will have to include the title among its keys, which still has to be checked when callers start passing one. The header comment calls the message fixed, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Passes a fixed catalog-only message with ColorPalette.mutedText to P.X2_2.b. When enabled, it
+ * Passes a catalog-only message with ColorPalette.mutedText to P.X2_2.b. The message names the
+ * entry when a title was given and says "This entry" otherwise. When enabled, it
  * then adds an 8-unit spacer and passes ButtonContents.openButtonContent with a click callback to
  * P.s2_2.b. The callback is an IntCallbackInvoker over onOpen and index. It is taken from
  * composer1.K() and rebuilt and stored with e0 only when f(onOpen) or d(index) is true, or when
@@ -14,11 +15,25 @@
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onOpen;
     public final int index;
+    private final String message;
 
     public CatalogOnlyNotice(int index, kotlin.jvm.functions.Function1 onOpen, boolean enabled) {
+        this(index, onOpen, enabled, null);
+    }
+
+    // entryTitle is the title to name in the message; null or blank keeps the general wording.
+    public CatalogOnlyNotice(int index, kotlin.jvm.functions.Function1 onOpen, boolean enabled, String entryTitle) {
         this.enabled = enabled;
         this.onOpen = onOpen;
         this.index = index;
+        this.message = messageFor(entryTitle);
+    }
+
+    // Only the subject of the sentence varies; the explanation after it is the same for every entry.
+    private static String messageFor(String entryTitle) {
+        String title = entryTitle == null ? "" : entryTitle.trim();
+        String subject = title.isEmpty() ? "This entry" : "“" + title + "”";
+        return subject + " is catalog-only — no PDF is housed yet. Upload the book and it becomes readable here, on site.";
     }
 
     @Override
@@ -30,7 +45,9 @@
         if ((changed & 3) == 2 && composer1.B()) {
             composer1.O();
         } else {
-            P.X2_2.b("This entry is catalog-only — no PDF is housed yet. Upload the book and it becomes readable here, on site.", null, ColorPalette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 390, 0, 131066);
+            // 384 marks only the color as static. The message can differ between notices at the
+            // same position, so its bits stay clear and the callee compares it on each pass.
+            P.X2_2.b(message, null, ColorPalette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 384, 0, 131066);
             if (enabled) {
                 A.c_2.b(composer1, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 8));
                 composer1.U(1170843494);
